AngleView can only jump to a new angle. When the angle moves from 0 to 40 degrees, the indicator and the highlighted ticks switch sides or length in a single frame, which is hard to follow on a gauge fed with changing readings. Let callers ask for a smooth move through animateToAngleDegrees and animateToAngleRadians, with setAngleAnimationDuration to tune its length in milliseconds. The text should show the new angle straight away. A new target mid-move must continue from where the indicator is. The existing setters must keep jumping immediately, and saved state must keep the requested angle.

The view holds one number for the angle, the integer angleDegrees, and everything on screen that shows the angle derives from it. setAngleDegrees stores it, formats its absolute value into angleText and invalidates. On the next draw, drawTicks turns the same field into a1 with Math.toRadians(angleDegrees + 90), and that value decides which ticks lie between vertical and the indicator. So there is no intermediate state: whatever is passed in is where the gauge stands on the following frame.

That is right for a first value or a restore, but poor for a gauge whose input keeps changing. The timer fragment calls angleView.setAngleDegrees(degreesFinal), so the view does receive angles at run time, probably repeatedly. With an arc of ticks the direction of change is useful information, and a jump throws it away: going from 30 to -30 leaves the same text on screen and simply flips the highlighted side.

The core need is to separate the angle the view has been told from the angle at which the indicator is drawn. I could turn angleDegrees itself into the moving value, but the text and the saved state both read it, and a rotation half-way through a move would then save an angle nobody asked for. So angleDegrees stays the requested angle, and the drawing gets its own small correction.

For that correction I prefer a lag, the number of degrees by which the indicator trails the requested angle, over a second absolute position. The lag is zero whenever nothing is moving, so the drawn angle becomes angleDegrees - indicatorLag + 90, which at rest is the present expression in double arithmetic. It also ends cleanly: animating to zero lands on exactly the integer angle, whereas interpolating between two absolute values could finish a rounding error away. That matters here because a tick is highlighted by comparing its angle with a1, and a tiny error could drop a tick sitting right on the indicator.

Take a concrete move from 0 to -80 degrees. Under the present lines a1 goes from 90 degrees to 10 degrees in one frame. With the lag, the move starts with angleDegrees at -80 and a lag of -80, so the indicator is still drawn at 0. With a decelerating curve, half the duration covers three quarters of the distance, so the lag is -20 and the indicator stands at -60, which makes a1 PI/6. At the end the lag is 0 and a1 is 10 degrees, the same as a jump gives.

Retargeting is the case most likely to go wrong. If the angle changes to -20 at that half-way moment, the indicator is drawn at -60, and the new move has to begin there, not at -80 or at 0. I therefore work out the shown angle before touching anything, stop the running animator, and set the new lag to the target minus the shown angle, here 40. The first frame of the new move then draws -20 minus 40, which is -60 again, and there is no visible step.

A caller that reports readings may well send the same angle several times in a row. Restarting on each repeat would stretch the move, since every call would begin a fresh full duration over the distance left. So an animated request for the angle already held returns early and leaves a running move to finish at its own pace. The immediate setter gets no such shortcut: calling it with the current target during a move should still finish the move on the spot.

The choice of curve follows from the same usage. ValueAnimator's default interpolator starts slowly, so with frequent new targets the indicator would keep starting from near rest and fall behind. DecelerateInterpolator moves fastest at the start, so even a move that is soon replaced has made real progress. I set the default duration to 250 milliseconds, short enough not to make the gauge feel late, and let callers change it, because the right length depends on how often they have a new value.

I considered making setAngleDegrees itself animate, which would improve the fragment without touching it. But init and the restore path call it too, and existing callers, including the test that calls setAngleRadians(-0.5), rely on the value applying at once. Separate methods keep that contract and let each screen choose. The radians variant shares its rounding with setAngleRadians through one helper, so -0.5 becomes -29 either way. Both animating methods end in the same step that stores the angle and updates the text as the plain setter does.

The text deliberately does not count along with the indicator. It is the reading, and showing numbers in between would present values that were never measured. The consequence is that for a moment the text and the indicator disagree, and when a move crosses vertical the indicator is briefly on the side of the old sign. I accept that, because the motion makes it obvious where the indicator is heading.

Animation also brings a lifetime that the view does not have today. A running animator holds its listener, and the listener holds the view, so a view removed from its window mid-move would stay reachable and keep being invalidated until the duration ran out. Overriding onDetachedFromWindow to stop the animator and clear the lag ends that, and a view attached again later starts at its real angle. A view that is not shown has nobody to watch the move, so there the animated request falls back to the immediate setter. isShown is also false for a view without a parent, which covers one that has only been constructed.

Saved state needs no format change. onSaveInstanceState already writes angleDegrees, which during a move is the target, and restoring goes through setAngleDegrees, so a recreated view stands at the requested angle without replaying anything. The duration is configuration set from code, so whoever sets it does so again after recreation; I would rather say that in the comment there than widen the parcel for it.

A few inputs deserve a decision. A negative duration is rejected with an IllegalArgumentException in the setter, where the mistake is made, instead of surfacing later when an animator is built. Zero is allowed and means an immediate change. The path is linear in degrees and not the shortest way round a circle, because the gauge is a half arc: going from -80 to 80 should sweep through vertical. An angle beyond the arc is left as it is, just as the immediate setter leaves it today.

Tests can pin most of this without a screen. On a bare view, animateToAngleDegrees(40) should behave as setAngleDegrees(40), with the text and saved angle both 40, and animateToAngleRadians(-0.5) should save -29. With the view attached and shown, a test should check that the saved angle and text are the target right after the call, that a call to setAngleDegrees during a move leaves no later update behind, and that detaching stops the move. The retarget case is best checked through what is drawn, by comparing the indicator just before and just after the second request.

@@ -5,10 +5,12 @@
  * baselines and only then adds tick padding, because the extra bottom padding depends on those
  * baselines. The padding getters subtract that extra padding again. onLayout recomputes the tick
  * bounds, and onDraw highlights every tick between vertical and the indicator. Only the angle is
- * carried through saved instance state.
+ * carried through saved instance state. During an animated change the indicator trails the angle,
+ * while the text and the saved state already hold the requested one.
  */
 package ir.galvalin.module.angleview;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,20 @@
    * on every layout.
    */
   private RectF tickSemicircleBounds = new RectF();
+  /**
+   * Degrees by which the drawn indicator trails angleDegrees. It is 0 except while an animated
+   * change runs; for example, angle 40 with lag 10 draws the indicator at 30.
+   */
+  private double indicatorLag;
+  /**
+   * Runs indicatorLag down to 0; null until the first animated change.
+   */
+  @Nullable
+  private ValueAnimator indicatorAnimator;
+  /**
+   * Length of an animated change in milliseconds.
+   */
+  private long angleAnimationDuration = 250;
 
   public AngleView(@NonNull final Context context) {
     this(context,null);
@@ -257,6 +274,14 @@
     calculateSemicircleBounds();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animator would keep this view reachable and invalidate it after it has left the
+    // window. Once attached again, the view starts at its real angle.
+    settleIndicator();
+    super.onDetachedFromWindow();
+  }
+
   private void calculateSemicircleBounds() {
     // Left, top and right use the caller's padding, so the arc reaches into the tick padding. The
     // bottom starts from the full stored padding and rises by the font bottom plus half a tick
@@ -277,7 +302,8 @@
   private void drawTicks(@NonNull final Canvas canvas) {
     // Adding 90 makes 0 degrees point straight up, and positive angles lean left. Ticks run from 0
     // (right) to PI (left); five ticks sit at 0, PI/4, PI/2, 3PI/4 and PI.
-    final double a1 = Math.toRadians(angleDegrees + 90);
+    // The lag moves the indicator and the highlighted ticks together during an animated change.
+    final double a1 = Math.toRadians(angleDegrees - indicatorLag + 90);
     for (int i = 0; i < tickCount; i++) {
       final double a2 = (double) i / (tickCount - 1) * Math.PI;
       // A tick is highlighted when it lies between vertical and the indicator on the indicator's
@@ -321,7 +347,50 @@
 
   // endregion
 
+  /**
+   * Shows the angle at once. A running animated change ends, and the indicator jumps.
+   */
   public void setAngleDegrees(final int angleDegrees) {
+    settleIndicator();
+    showAngle(angleDegrees);
+  }
+
+  /**
+   * Moves the indicator smoothly to the angle, starting from where it is drawn now. The text shows
+   * the new angle immediately. A view that is not shown changes at once.
+   */
+  public void animateToAngleDegrees(final int angleDegrees) {
+    if (angleDegrees == this.angleDegrees) {
+      // A repeated target leaves a running change alone, so repeats do not stretch it.
+      return;
+    }
+    if (angleAnimationDuration == 0 || !isShown()) {
+      setAngleDegrees(angleDegrees);
+      return;
+    }
+
+    // Must be read before settleIndicator clears the lag. For example, a change to -80 with lag
+    // -20 is drawn at -60; a new target of -20 then starts with lag 40, which is -60 again.
+    final double shownDegrees = this.angleDegrees - indicatorLag;
+    settleIndicator();
+    indicatorLag = angleDegrees - shownDegrees;
+    showAngle(angleDegrees);
+
+    indicatorAnimator = ValueAnimator.ofFloat((float) indicatorLag, 0.f);
+    indicatorAnimator.setDuration(angleAnimationDuration);
+    // Fastest at the start, so the indicator keeps up even when new targets arrive mid-change.
+    indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+    indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(@NonNull final ValueAnimator animation) {
+        indicatorLag = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    indicatorAnimator.start();
+  }
+
+  private void showAngle(final int angleDegrees) {
     this.angleDegrees = angleDegrees;
     // The text shows the absolute value; only the indicator's side tells the sign.
     binding.angleText.setText(getResources().getString(R.string.degrees,
@@ -331,8 +400,41 @@
   }
 
   public void setAngleRadians(final double angleRadians) {
-    // Rounds to whole degrees; for example, 0.5 rad is about 28.65 degrees, which becomes 29.
-    setAngleDegrees((int) Math.round(Math.toDegrees(angleRadians)));
+    setAngleDegrees(toWholeDegrees(angleRadians));
+  }
+
+  /**
+   * Same as animateToAngleDegrees, with the angle rounded to whole degrees as in setAngleRadians.
+   */
+  public void animateToAngleRadians(final double angleRadians) {
+    animateToAngleDegrees(toWholeDegrees(angleRadians));
+  }
+
+  /**
+   * Sets how long the next animated changes take. 0 makes them immediate; a change that is already
+   * running keeps its length.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public void setAngleAnimationDuration(final long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+    }
+    angleAnimationDuration = millis;
+  }
+
+  private static int toWholeDegrees(final double angleRadians) {
+    // For example, 0.5 rad is about 28.65 degrees, which becomes 29.
+    return (int) Math.round(Math.toDegrees(angleRadians));
+  }
+
+  private void settleIndicator() {
+    // Cancelling leaves the lag at its last value, so it is cleared here.
+    if (indicatorAnimator != null) {
+      indicatorAnimator.cancel();
+      indicatorAnimator = null;
+    }
+    indicatorLag = 0;
   }
 
   // region Instance State
@@ -340,6 +442,8 @@
   @Override
   protected Parcelable onSaveInstanceState() {
     // Labels and colours come back from attributes on recreation, so only the angle is saved.
+    // During an animated change that is the requested angle, not the drawn one. The animation
+    // duration is set from code, so its owner sets it again.
     return new State(super.onSaveInstanceState(), angleDegrees);
   }
 
